When a support response contains several items of the same supportType, only the first one ever fills the field, and a later item meant to override it is silently ignored. Let whoever creates the reducer choose that the last item counts, for both responses. Existing callers must keep today's behaviour.

Both branches of reduce pick each field's value with response.supportItemList.find, and find stops at the first item whose supportType matches. The comment in the "car.base.support" branch says openly that later duplicates are ignored. That suits a response whose first entry is authoritative, but not one that puts general entries first and more specific ones after them. The class offers no way to ask for the second reading.

I add a Boolean constructor parameter, lastDuplicateWins, with the default false. The known caller passes only the array of method names, so it still compiles and keeps the first-match rule. In each branch I derive the items once, either as they are or through asReversed, and leave the find calls otherwise alone. Calling findLast would need a condition at each of the nine fields, whereas reversing needs one per response. asReversed is also only a view, so the list is neither copied nor modified. Joining the duplicate lists would be a third possibility, but that mixes entries instead of letting one override the other, so I leave it out.

Take a "car.base.support" response with a SpecChina item holding list A, followed by a SpecChina item holding list B. At present specChina becomes A. With the new parameter left at false it is still A, and with true it becomes B. If the same response has no Bill or Protection counterpart to offer, nothing changes there: protection, for example, falls back to state.protection under either setting, because find returns null in both directions.

The order of items only matters between items of one supportType, so a response without duplicates gives the same state either way. Tests should pin down the duplicate case for both settings and for both method names, as each branch chooses its own items. They should also check that a missing type keeps the stored value when lastDuplicateWins is true. The comment about find has to change too, since it would no longer hold for every reducer.

@@ -13,9 +13,10 @@
 
 /**
  * The method names are handed to MethodFilteredReducer, which calls reduce with ResponseAction
- * values.
+ * values. If a response holds several items of one supportType, the first one fills the field, or
+ * the last one when lastDuplicateWins is true.
  */
-class CarBaseSupportReducer(methods: Array<String>) :
+class CarBaseSupportReducer(methods: Array<String>, private val lastDuplicateWins: Boolean = false) :
     MethodFilteredReducer<CarBaseSupport>(methods) {
     /**
      * Only the two method names below change state; any other method returns the state unchanged.
@@ -24,33 +25,34 @@
         return when (action.method) {
             "car.base.support" -> {
                 val response = action.response as CarBaseSupportList
-                // find takes the first item of each type, so later duplicates of that type are
-                // ignored.
+                // find takes the first match, so reversing the items makes the last duplicate win.
+                val items = if (lastDuplicateWins) response.supportItemList.asReversed() else response.supportItemList
                 state.copy(
-                    specChina = response.supportItemList.find { it.supportType == CarBaseSupportType.SpecChina }?.list
+                    specChina = items.find { it.supportType == CarBaseSupportType.SpecChina }?.list
                         ?: state.specChina,
-                    specImport = response.supportItemList.find { it.supportType == CarBaseSupportType.SpecImport }?.list
+                    specImport = items.find { it.supportType == CarBaseSupportType.SpecImport }?.list
                         ?: state.specImport,
-                    colorScheme = response.supportItemList.find { it.supportType == CarBaseSupportType.ColorScheme }?.list
+                    colorScheme = items.find { it.supportType == CarBaseSupportType.ColorScheme }?.list
                         ?: state.colorScheme,
-                    components = response.supportItemList.find { it.supportType == CarBaseSupportType.Components }?.list
+                    components = items.find { it.supportType == CarBaseSupportType.Components }?.list
                         ?: state.components,
-                    protection = response.supportItemList.find { it.supportType == CarBaseSupportType.Protection }?.list
+                    protection = items.find { it.supportType == CarBaseSupportType.Protection }?.list
                         ?: state.protection
                 )
             }
             "car.product.user.baseSupport" -> {
                 val response = action.response as CarProductBaseSupportList
+                val items = if (lastDuplicateWins) response.supportItemList.asReversed() else response.supportItemList
                 // The product support types are matched the same way, each falling back to the
                 // stored list when missing.
                 state.copy(
-                    procedure = response.supportItemList.find { it.supportType == CarProductBaseSupportType.Procedure }?.list
+                    procedure = items.find { it.supportType == CarProductBaseSupportType.Procedure }?.list
                         ?: state.procedure,
-                    bill = response.supportItemList.find { it.supportType == CarProductBaseSupportType.Bill }?.list
+                    bill = items.find { it.supportType == CarProductBaseSupportType.Bill }?.list
                         ?: state.bill,
-                    guarantees = response.supportItemList.find { it.supportType == CarProductBaseSupportType.Guarantees }?.list
+                    guarantees = items.find { it.supportType == CarProductBaseSupportType.Guarantees }?.list
                         ?: state.guarantees,
-                    delivery = response.supportItemList.find { it.supportType == CarProductBaseSupportType.Delivery }?.list
+                    delivery = items.find { it.supportType == CarProductBaseSupportType.Delivery }?.list
                         ?: state.delivery
                 )
             }
